When a search query does not parse, the parser returns only a node that is not accepted, or that covers fewer words than were typed. Nothing says where the query went wrong or what would have been valid there, so the UI can only report that the query is invalid. The parser should remember the furthest point where it failed and what it expected there: terminals, end of input, or "any word except …". Callers can then show a message like `Expected ".." or end of input but found "x"`, point at the offending text, and see the grammar rule involved.

Today the base parser builds a symbol for each grammar element, and each symbol carries `accepted` and `length`. `createTerminalSymbol` compares the words at `position` with the terminal and, on a mismatch, leaves the symbol unaccepted with length 0. `createEofSymbol` simply returns `new Symbol(position, position >= words.size())`. `createExceptSymbol` stays unaccepted when the word is refused or when the words have run out. In every one of these cases the knowledge of what was wanted is thrown away as soon as the symbol is returned. The caller only ever learns that the top-level node is not accepted, or that its length falls short of the word count.

That is the missing piece. A recursive-descent parser with alternations tries many things at many positions. The standard way to explain a failure is the "furthest failure" rule. Among all elementary attempts that failed, the ones at the highest word index usually describe the real problem. Everything the grammar would have accepted at that index is the expected set. The terminals themselves are the only place that knows both the position and the text that was wanted, so the recording belongs right here in the base class. The generated subclasses already funnel every terminal, end-of-input and except check through these protected factory methods.

The recording itself is small. A protected `expect(int position, String what)` ignores anything before the current furthest index. On a strictly greater index it clears the expected set and moves the mark. It then adds the description to a `LinkedHashSet`, so that the order of alternatives in the grammar survives into the message and repeats collapse. Repeats happen naturally when backtracking retries the same terminal at the same index. I make `expect` protected rather than private because custom symbols are checks written in the rule itself. The base class cannot know why they fail, but a rule can now report its own expectation in the same way.

The three factory methods call it on failure. `createTerminalSymbol` adds the terminal quoted, or "whitespace" for a blank terminal, which matches how `matchesWord` and `matchTerminal` treat `" "`. It skips the empty terminal, which `matchTerminal` never matches and which would otherwise be misdescribed as whitespace. `createEofSymbol` adds "end of input". `createExceptSymbol` adds "any word except …", listing the non-null exclusions the same way. None of this changes `accepted`, `length` or the suggestions. The symbols returned are exactly what they are now. TextParser, for instance, still gets the same symbol from `createExceptSymbol(words, transitivePosition, (String) null, " ")`, and it now also leaves behind "any word except whitespace" if it fails.

Knowing the rule is helpful for tracing and for tooling. The rules already announce themselves through `fireNonTerminalEnter` and `fireNonTerminalExit`, as in the CategoryHead and ValueEnd rules. I keep a stack of rule names there: push on enter, pop on exit. Listeners keep being called exactly as before. When the furthest index moves, I remember the innermost rule at that moment. If several rules fail at the same index, the first one to reach it wins, which is the rule that first got that far. The pop is guarded against an empty stack, so a rule that exits without a matching enter cannot break anything.

Turning the record into something a caller can use needs care. Failed attempts are recorded even during a fully successful parse, because alternations can try branches that do not match before the one that is accepted. So a recorded failure alone does not mean the query is wrong. `getParseError(words, position, result)` therefore first asks whether `result` is accepted and `position + result.length` reaches `words.size()`. Only when it is not does it return an error. The fields `accepted` and `length` are public on the node, as `collect` already uses them. This keeps the decision "is this query valid" exactly where callers have it today, and just adds the explanation.

There is an edge case when the recorded furthest index lies before the end of what the result consumed. That happens when a rule accepts a prefix and nothing tried to continue past it. Then the furthest failure describes an earlier, already-overcome branch and would be misleading. In that case I report an error at the consumed end with an empty expected list, whose message reads "Unexpected …". If nothing at all was recorded and the result failed at the very start, the same path reports at `position`.

The error object carries the word index, the text offset from `getOffset`, and an end offset. The end offset is the end of the offending word, or the start offset again at end of input, so the UI can underline exactly that word. It also carries a description of the word found there (quoted text, or "whitespace" for a space word, or none at end of input), the expected descriptions as an unmodifiable list in grammar order, and the rule. `getMessage` joins the expected items with commas and a final "or". It adds "but found …" or "at end of input".

A worked example: the value rule wants either ".." or end of input after a value, and the words are `1`, ` `, `x`. Suppose whitespace is consumed as part of the value, so the ".." terminal and the end-of-input check are both attempted at index 2. Today the terminal symbol comes back unaccepted with length 0, the eof symbol comes back unaccepted, and the top node is simply not accepted. Nothing else is left. With the recording, both attempts land on index 2. The expected set becomes `".."` then "end of input", and the message is `Expected ".." or end of input but found "x"`, with the offset of the word `x`. If instead the query were just `1..` and parsed fully, `getParseError` returns null even though some alternative terminal may have failed along the way.

A second case: for an empty word list, a grammar whose first element is the terminal "not" fails at index 0. The terminal is recorded as expected at index 0, there is no found word, and the message is `Expected "not" at end of input`. Its offset is 0, because `getOffset` returns 0 for empty words.

State lifetime is the main design question. `start` is abstract and implemented by every subclass, so the base class has no hook that runs before each parse. I considered resetting when the first rule is entered at an empty rule stack. But a `start` may run several top-level rules in sequence, or check end of input outside any rule, and that reset would wipe a valid record halfway through. Instead I offer a public `clearParseError()` that clears the mark, the expected set, the rule and the rule stack. I document in the class comment that a parser used for more than one parse should be cleared in between. The parsers are probably created per query, in which case nothing has to be done.

I deliberately do not touch suggestions. `collectSuggestions` and `collectStyleRanges` stay static and unchanged. Suggestions answer "what could go at the caret". Errors answer "where did the whole query stop making sense", and mixing them would complicate both. I also do not add rule names to the expected set. Terminals read better to users than internal rule names, which stay available through the rule getter.

Two new imports are needed: `Collections` for the unmodifiable and empty lists, and `LinkedHashSet` for the ordered expected set. The error type is a nested static class next to `ParseListener`, following the existing pattern of nested types in this class. I also extend the javadoc of the terminal, except and end-of-input factories and the class comment, so that they mention the new recording.

Tests should pin down several things. A fully parsed query yields no error even though alternatives failed. Two terminals failing at the same furthest index both appear, in grammar order and without repeats. A failure at a later index replaces earlier expectations. End of input yields "at end of input". A whitespace word is described as whitespace. An accepted-but-short result with no later failure reports "Unexpected" at the consumed end. `clearParseError` makes a second parse on the same instance independent of the first.

@@ -1,7 +1,9 @@
 package jetbrains.mps.parser.runtime.base;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -15,9 +17,17 @@
  * the grammar elements a rule combines: terminals, sequences, alternatives, repetitions, optional
  * parts, end of input and custom checks. When a caret offset (>= 0) is given, terminals at the
  * caret also offer themselves as completions, which collectSuggestions gathers afterwards.
+ * While parsing, the parser also notes the furthest word index at which a terminal, an except
+ * symbol or end of input was expected but not found, with everything expected there and the rule
+ * being parsed; getParseError turns this into an error once the parse has ended. A parser used for
+ * more than one parse should be cleared with clearParseError in between.
  */
 public abstract class BaseParser {
   private List<BaseParser.ParseListener> listeners;
+  private final List<String> rules = new ArrayList<String>();
+  private final Set<String> expected = new LinkedHashSet<String>();
+  private int errorPosition = -1;
+  private String errorRule;
 
   public BaseParser() {
   }
@@ -36,6 +46,7 @@
   }
 
   protected void fireNonTerminalEnter(String name) {
+    rules.add(name);
     if (listeners != null) {
       for (BaseParser.ParseListener listener : listeners) {
         listener.nonTerminalEnter(name);
@@ -44,6 +55,9 @@
   }
 
   protected void fireNonTerminalExit(String name, boolean accepted, List<Word> words, int position, int length) {
+    if (!(rules.isEmpty())) {
+      rules.remove(rules.size() - 1);
+    }
     if (listeners != null) {
       for (BaseParser.ParseListener listener : listeners) {
         listener.nonTerminalExit(name, accepted, words, position, length);
@@ -91,15 +105,21 @@
   }
 
   /**
-   * Accepted only at the end of the words; it matches none of them.
+   * Accepted only at the end of the words; it matches none of them. When not accepted, end of
+   * input is noted as expected at position.
    */
   protected Symbol createEofSymbol(List<Word> words, int position) {
-    return new Symbol(position, position >= words.size());
+    Symbol symbol = new Symbol(position, position >= words.size());
+    if (!(symbol.accepted)) {
+      expect(position, "end of input");
+    }
+    return symbol;
   }
 
   /**
    * Matches any one word except the given ones (compared ignoring case; " " stands for any
-   * whitespace word). Null entries are ignored.
+   * whitespace word). Null entries are ignored. When it matches nothing, any word but the given ones
+   * is noted as expected at position.
    */
   protected Symbol createExceptSymbol(List<Word> words, int position, String... excepted) {
     Symbol symbol = new Symbol(position, false);
@@ -119,6 +139,9 @@
         symbol.length = 1;
       }
     }
+    if (!(symbol.accepted)) {
+      expect(position, describeExcept(excepted));
+    }
     return symbol;
   }
 
@@ -127,7 +150,7 @@
    * ".." is two punctuation words; " " matches one whitespace word. With a caret (>= 0), when the
    * text typed from position up to the caret is a proper beginning of the terminal, the terminal is
    * offered as a completion with description. An empty beginning is offered only when suggest is
-   * set.
+   * set. When the terminal does not match, it is noted as expected at position.
    */
   protected Symbol createTerminalSymbol(List<Word> words, int position, String terminal, int caret, String description, boolean suggest) {
     Symbol symbol = new Symbol(position, false);
@@ -135,6 +158,8 @@
     if (matched > 0) {
       symbol.accepted = true;
       symbol.length = matched;
+    } else if (terminal.length() > 0) {
+      expect(position, describeTerminal(terminal));
     }
     if (caret >= 0) {
       suggestTerminal(symbol, words, position, terminal, caret, description, suggest);
@@ -206,6 +231,73 @@
   }
 
   /**
+   * Notes that what was expected at word index position but not found there. Only the furthest
+   * index is kept: a later index replaces what was noted before, an earlier one is ignored. The
+   * terminal, except and end-of-input symbols call this themselves; rules may call it for their
+   * own custom checks.
+   */
+  protected void expect(int position, String what) {
+    if (what == null || position < errorPosition) {
+      return;
+    }
+    if (position > errorPosition) {
+      errorPosition = position;
+      expected.clear();
+      errorRule = (rules.isEmpty() ? null : rules.get(rules.size() - 1));
+    }
+    expected.add(what);
+  }
+
+  /**
+   * Forgets everything noted by earlier parses, so the next parse starts afresh.
+   */
+  public void clearParseError() {
+    expected.clear();
+    errorPosition = -1;
+    errorRule = null;
+    rules.clear();
+  }
+
+  /**
+   * The error of a parse that started at word index position and gave result, or null when result
+   * is accepted and covers all the words. The error lies at the furthest index where something was
+   * expected, or at the end of what result covers when nothing was expected beyond it.
+   */
+  public BaseParser.ParseError getParseError(List<Word> words, int position, ASTNode result) {
+    boolean accepted = result != null && result.accepted;
+    int end = position + (accepted ? result.length : 0);
+    if (accepted && end >= words.size()) {
+      return null;
+    }
+    if (errorPosition < end) {
+      return new BaseParser.ParseError(words, end, Collections.<String>emptyList(), null);
+    }
+    return new BaseParser.ParseError(words, errorPosition, new ArrayList<String>(expected), errorRule);
+  }
+
+  private static String describeTerminal(String terminal) {
+    return (terminal.trim().length() == 0 ? "whitespace" : "\"" + terminal + "\"");
+  }
+
+  private static String describeExcept(String... excepted) {
+    StringBuilder text = new StringBuilder("any word");
+    String separator = " except ";
+    if (excepted != null) {
+      for (String e : excepted) {
+        if (e != null) {
+          text.append(separator).append(describeTerminal(e));
+          separator = ", ";
+        }
+      }
+    }
+    return text.toString();
+  }
+
+  private static String describeWord(Word word) {
+    return (word.getType() == Word.Type.SPACE ? "whitespace" : "\"" + word.getWord() + "\"");
+  }
+
+  /**
    * The completions offered in the symbol tree under root, in text order, without repeats. The
    * walk ends at the first symbol marked stopSuggest. Completions inside an atom node marked
    * suggestWhole are widened to replace the whole node.
@@ -309,4 +401,82 @@
 
     void nonTerminalExit(String name, boolean accepted, List<Word> words, int position, int length);
   }
+
+  /**
+   * Where a parse failed and what was expected there.
+   */
+  public static class ParseError {
+    private final int position;
+    private final int offset;
+    private final int endOffset;
+    private final String found;
+    private final List<String> expected;
+    private final String rule;
+
+    private ParseError(List<Word> words, int position, List<String> expected, String rule) {
+      this.position = position;
+      this.offset = getOffset(words, position);
+      this.endOffset = (position < words.size() ? words.get(position).getEndOffset() : offset);
+      this.found = (position < words.size() ? describeWord(words.get(position)) : null);
+      this.expected = Collections.unmodifiableList(expected);
+      this.rule = rule;
+    }
+
+    /**
+     * Word index of the failure; the number of words when it is at the end of input.
+     */
+    public int getPosition() {
+      return position;
+    }
+
+    /**
+     * Text offset where the offending word starts, or the end of the text.
+     */
+    public int getOffset() {
+      return offset;
+    }
+
+    /**
+     * Text offset where the offending word ends; equal to getOffset at the end of input.
+     */
+    public int getEndOffset() {
+      return endOffset;
+    }
+
+    /**
+     * The word found at the failure, quoted or "whitespace", or null at the end of input.
+     */
+    public String getFound() {
+      return found;
+    }
+
+    /**
+     * What would have been accepted at the failure, in the order the grammar tried it.
+     */
+    public List<String> getExpected() {
+      return expected;
+    }
+
+    /**
+     * Name of the innermost rule being parsed when the failure was reached, or null.
+     */
+    public String getRule() {
+      return rule;
+    }
+
+    public String getMessage() {
+      if (expected.isEmpty()) {
+        return (found == null ? "Unexpected end of input" : "Unexpected " + found);
+      }
+      StringBuilder message = new StringBuilder("Expected ");
+      for (int i = 0; i < expected.size(); i++) {
+        if (i > 0) {
+          message.append((i == expected.size() - 1 ? " or " : ", "));
+        }
+        message.append(expected.get(i));
+      }
+      message.append((found == null ? " at end of input" : " but found " + found));
+      return message.toString();
+    }
+  }
 }
